Loading a user's home page always uses the same cache policy: the network is asked first, and a stored copy is served if that request fails. Callers cannot change this. On an explicit refresh, such as pull-to-refresh, a screen wants fresh data or a clear error, not an older page that looks like a successful load. Callers should be able to choose how the response cache is used for a single load. Existing calls that pass only URL, map and callback must keep today's behaviour exactly.

Right now `loadUserHome` builds the signed envelope, creates a POST `StringRequest` and hard-codes `request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)` before queuing it on the `HttpManager`. The comments next to that line already point out the result. When the network fails, the body that reaches `onSucceed` can be stored data. It passes the same `isSuccessResponse` check, gets parsed into a `UserHomeBean` and goes to `callback.onSuccess`. From the callback's side, live data and a cached fallback look exactly the same.

That default suits a first load, where showing something beats showing nothing. It is wrong for a load the user asked for explicitly. If someone pulls to refresh while offline, the screen should get `onError("请求失败了")`. Instead it gets a successful result holding whatever was cached, and the user thinks the page is current. The policy is fixed inside the method, so a caller has no way to ask for anything else.

The presenter that uses this class calls `request.loadUserHome(url, map, new UserHomeCallback() {...})` with three arguments. That call has to compile unchanged and keep the current cache behaviour. So I keep the three-argument method and have it delegate to a new four-argument one that takes a `CacheMode` between the map and the callback. The default goes into a public static constant on the class. That way the value the three-argument form uses is named once, in one place, and not repeated as a literal.

I considered a boolean such as "allow cache". It would cover the refresh case, but it would hide the library's own choices behind a yes/no, and someone would need a third mode later. `CacheMode` is already imported and already used in this file, so taking it directly adds no new dependency. It also lets callers pick whatever the library supports, for example a network-only mode, which the enum probably offers. The two overloads differ in arity, so passing `null` as the mode cannot cause an ambiguous call.

For null I fall back to the default instead of passing null to `setCacheMode`. A caller that holds a nullable preference then gets the safe existing behaviour and not whatever the request does with a null mode. The javadoc on the new overload says so.

Everything else stays as it is: the signature over the whole map, the `OauthBean` built from the stored userId, the Gson round-trip into `BodyBean`, the URL-encoded JSON body, the fixed `what` of 0, and the listener's routing of `onSucceed`, `onFailed` and `onFinish`. Only the mode handed to `setCacheMode` now depends on the caller. The comment above that call currently says a failed network request "can be answered from cache". That is true only for the default now, so I reword it. The comment in `onSucceed` that says the body may have come from cache also becomes conditional on the chosen mode. The class header describes the cache mode as fixed, so it changes too. The last sentence, that this is the only fetcher here setting a cache mode, remains true.

In `onFailed`, nothing changes in behaviour. It is worth a short note, though, because it is where a network-only load ends when the connection is down: the callback gets `onError` with the same fixed text and no stored fallback. That is exactly what an explicit refresh wants.

Two examples. With `loadUserHome(url, map, callback)` the request gets `REQUEST_NETWORK_FAILED_READ_CACHE`, today and after the change, so an offline load with a cached body still ends in `onSuccess` and then `onComplete`. With `loadUserHome(url, map, mode, callback)` where `mode` is a network-only value, an offline load ends in `onFailed`, so `onError("请求失败了")` and then `onComplete`, and no cached page is delivered. Passing `null` as the mode behaves like the first call.

A test should pin down three things. The three-argument form sets `REQUEST_NETWORK_FAILED_READ_CACHE` on the request. The four-argument form passes the given mode through unchanged. A null mode falls back to the default. Because the request is created inside the method, checking this probably means capturing the request handed to `HttpManager.add`, which would need the manager to be replaceable in tests. That still has to be checked. Short of that, a test can check that a network-only load against an unreachable URL reports an error even after an earlier successful load has filled the cache.

@@ -1,8 +1,10 @@
 /*
  * Loads data by POSTing a signed envelope and reports it to a UserHomeCallback as a UserHomeBean.
  * loadUserHome builds a HomePageParams from a signature over the caller's map, the stored userId
- * and the map converted to a BodyBean. It sets a cache mode that lets a failed network request
- * fall back to cache, encodes the envelope and queues it on the HttpManager from getInstance. In
+ * and the map converted to a BodyBean. It sets a cache mode, by default one that lets a failed
+ * network request fall back to cache; an overload lets the caller choose another mode, for
+ * example to skip the cache on an explicit refresh. It encodes the envelope and queues it on the
+ * HttpManager from getInstance. In
  * the listener, a body accepted by isSuccessResponse goes to onSuccess, a rejected body or a
  * failure goes to onError with a fixed text, and onFinish goes to onComplete. This is the only
  * fetcher here that sets a cache mode.
@@ -31,8 +33,25 @@
 
 public class UserHomeFetcher {
 
+    /**
+     * Cache mode used when the caller does not choose one: the network is asked first and the
+     * stored copy is read only if that request fails.
+     */
+    public static final CacheMode DEFAULT_CACHE_MODE = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE;
+
     @RequiresApi(api = 19)
     public void loadUserHome(String mUrl, Map map, UserHomeCallback callback) {
+        loadUserHome(mUrl, map, DEFAULT_CACHE_MODE, callback);
+    }
+
+    /**
+     * Same as {@link #loadUserHome(String, Map, UserHomeCallback)}, but lets the caller choose how
+     * the response cache is used for this load, for example to skip it on an explicit refresh so
+     * that an offline request ends in onError instead of delivering stored data. A null mode
+     * means {@link #DEFAULT_CACHE_MODE}.
+     */
+    @RequiresApi(api = 19)
+    public void loadUserHome(String mUrl, Map map, CacheMode cacheMode, UserHomeCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         Gson gson = new Gson();
         // buildSign is given the whole map. The body only keeps map entries that Gson can place
@@ -40,9 +59,10 @@
         HomePageParams homePageParams = new HomePageParams(SignUtil.buildSign(map), new HomePageParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
                 gson.fromJson(gson.toJson(map), HomePageParams.BodyBean.class));
         StringRequest request = new StringRequest(mUrl, RequestMethod.POST);
-        // With this cache mode, a failed network request can be answered from cache. The body
-        // reaching onSucceed may therefore be stored data, and it passes the same success check.
-        request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        // The caller's cache mode is used, or DEFAULT_CACHE_MODE when none is given. With the
+        // default, a failed network request can be answered from cache. The body reaching
+        // onSucceed may therefore be stored data, and it passes the same success check.
+        request.setCacheMode(cacheMode != null ? cacheMode : DEFAULT_CACHE_MODE);
         // The envelope is URL-encoded JSON handed to setDefineRequestBodyForJson.
         request.setDefineRequestBodyForJson(URLEncoder.encode(gson.toJson(homePageParams).toString()));
         // what is fixed at 0, and the listener never reads it.
@@ -62,7 +82,7 @@
                 Logger.d("onFailure:    个人首页  +++   " + response.get().toString());
                 if (SharedPrefs.isSuccessResponse(response.get().toString())) {
                     // The body is parsed only after isSuccessResponse accepts it, whether it came
-                    // from the network or from cache.
+                    // from the network or, if the chosen cache mode allows it, from cache.
                     UserHomeBean userHomeBean = gson.fromJson(response.get().toString(), UserHomeBean.class);
                     callback.onSuccess(userHomeBean);
                 } else {
@@ -72,6 +92,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // With a cache mode that does not read cache, a network failure ends here with
+                // no stored fallback.
                 callback.onError("请求失败了");
             }
         });
